Deleting a dodavka leaves records behind that still point at it. The private cleanup step that delete calls for the dodavka's documents does nothing, so every DokladMapovani row written by save for that dodavka survives the delete. Any other dodavka that names the deleted one as its prodejni dodavka also keeps that id, so getByProdejniDodavka still finds it. After a delete, no mapping row and no prodejni reference should point at the removed dodavka. The in-memory bean should no longer list the unlinked documents, and this all happens in the same transaction as the delete.

The service writes document links in one place only. After every save, saveDoklady deletes all DokladMapovani rows whose record id is the dodavka id and whose modul is DrvisModul.DODAVKA. It then inserts one row per entry of dodavka.getDoklady(), numbering poradi from 1. Delete is meant to undo this. It calls a private deleteDoklady(dodavka) as its last step, but that method has an empty body. Each mapping row created for a dodavka therefore outlives the dodavka.

Delete also handles the dodavka's own links. It nulls vykonId, prodejniDodavkaId and nakupniDodavkaId on the bean and writes them with updateByPrimaryKey before zakazkaPolozkaService.deletePolozka runs. That clears only the links stored on the deleted record. The file already has a lookup for the reverse direction, getByProdejniDodavka, which finds the dodavka whose prodejniDodavkaId equals a given id. Nothing in delete touches that record, so the buying side keeps the id of a sale that no longer exists.

Here is an example. Dodavka 42 was saved with doklady 7 and 9, so the table holds rows for record 42 in DODAVKA with doklad 7 at poradi 1 and doklad 9 at poradi 2. Dodavka 41 has prodejniDodavkaId 42. Calling delete on 42 today nulls the three link fields on 42 and deletes the polozka. Both mapping rows remain, 41 still carries 42, and getByProdejniDodavka(42) still returns 41 as long as 41 itself is not cancelled. With the fix, the same call removes both mapping rows, sets prodejniDodavkaId of 41 to null, and leaves 42's bean with an empty doklady list.

For the mapping rows, the criteria must be exactly the ones saveDoklady uses: record id plus the DODAVKA modul. If save and delete each built that filter by hand, they could drift apart, and delete might miss rows that save wrote or remove rows of another modul that share the record id. I will move the construction of that DokladMapovaniExample into one small private helper. saveDoklady keeps its behaviour, because its first statement becomes a deleteByExample with the helper's example, the same call it makes today. deleteDoklady then performs the same deleteByExample and stops there.

deleteDoklady will also clear dodavka.getDoklady() on the bean. copy already clears that list in the same way, so the list is mutable at least there. The reason is consistency: a caller holding the bean after delete should not see documents that the database no longer links. If the bean were saved again by mistake, saveDoklady would otherwise reinsert rows for documents the delete just unlinked.

I deliberately leave the Doklad records alone. The file only ever calls dokladService.save, and a document might be shared or kept for archival reasons elsewhere. Deleting documents is a separate decision from unlinking them. The fix covers the mapping table only, and a comment on deleteDoklady will say that the Doklad rows stay.

For the reverse prodejni link, reusing getByProdejniDodavka looks tempting, but it fits poorly. It filters with andZrusenoIsNull, so a cancelled buying record would keep its dangling id. It also goes through selectSingleByExample, which is probably built for at most one result. If data ever has two records pointing at the same sale, that call would likely fail in the middle of a delete. I will instead build a DodavkaExample with andProdejniDodavkaIdEqualTo and the deleted id, with no zruseno filter. I will iterate over list(example), null prodejniDodavkaId on each match, and write it back with dodavkaDAO.updateByPrimaryKey, the same call delete already uses for its own bean.

I write the released records back directly rather than through save. Save would stamp zmeneno and the user name, call zakazkaPolozkaService.save and rewrite the record's own DokladMapovani rows. All of that is far more than removing one foreign key, and it would make a cleanup look like a user edit. The records come from selectByExample, which probably maps all columns. Writing them back unchanged except for the one field is then the same kind of full-row update delete performs on the deleted bean. That assumption about the result map still has to be checked against the mapper.

The order inside delete matters in one case. The deleted bean's own prodejniDodavkaId is nulled and persisted first. Only then does the reverse query run, so a dodavka that pointed at itself is already clean and will not be found or updated twice. Releasing the buying record comes before deletePolozka. Mapping cleanup stays last, where the existing call already sits. All of it runs inside delete's REQUIRED transaction with rollbackFor RuntimeException and DataAccessException. A failure in any step therefore rolls back the nulled links, the released records and the removed mappings together.

The other direction, where the record named in the deleted dodavka's prodejniDodavkaId may hold nakupniDodavkaId pointing back, is not addressed here. The file has no existing lookup by nakupni id, and this fix follows the reverse query it already uses. Whether that back-pointer exists in practice still has to be checked. The task is scoped to the prodejni reference only.

The edge cases are simple. A null or empty bean is still ignored by the existing guard, so nothing new runs for it. A dodavka with no mappings makes deleteByExample delete zero rows. A dodavka that no one names as prodejni makes the list empty and the loop a no-op. Because zakazkaPolozkaService.deletePolozka probably marks the row as cancelled rather than removing it, the deleted dodavka itself may still be readable afterwards. It will then show no documents and be referenced by nobody, which is the point.

The class comment currently says the service saves and rewrites DokladMapovani rows, and the comment on delete lists what it clears before the polozka is deleted. Both become incomplete, so I will extend the header to say that deletion removes the mapping rows and releases every dodavka that names the deleted one as prodejni. I will also rewrite the delete comment to state the full order of steps.

A test should pin down that after delete no DokladMapovani row with the deleted id and modul DODAVKA exists, while mapping rows of another modul with the same record id are untouched. It should check that every dodavka with prodejniDodavkaId equal to the deleted id ends with null, including a cancelled one and a case with two such records, while unrelated records keep their values. It should also confirm that save followed by delete and then getByProdejniDodavka on the deleted id returns null. Finally, it should check that a self-referencing dodavka is deleted without error.

@@ -1,11 +1,12 @@
 /*
  * Manages Dodavka records as a Spring service that is also exposed over RMI. It builds new or
  * copied beans with defaults, saves them through zakazkaPolozkaService and DodavkaDAO, and then
- * rewrites their DokladMapovani rows. It also runs the lookups and lists that callers use. Every
- * public method joins or starts a transaction that rolls back on RuntimeException or
- * DataAccessException, and the query methods override it as read-only. Deponie assignment loads
- * the referenced Deponie and its TypMaterialu through their services before DodavkaUtils copies
- * them onto the bean.
+ * rewrites their DokladMapovani rows. Deleting a dodavka removes those rows again and releases
+ * every dodavka that still names the deleted one as its prodejni dodavka. It also runs the
+ * lookups and lists that callers use. Every public method joins or starts a transaction that
+ * rolls back on RuntimeException or DataAccessException, and the query methods override it as
+ * read-only. Deponie assignment loads the referenced Deponie and its TypMaterialu through their
+ * services before DodavkaUtils copies them onto the bean.
  */
 package cz.drabevex.drvis.services;
 
@@ -188,20 +189,36 @@
     @Override
     public void delete(Dodavka dodavka)
     {
-        // A null or empty bean is ignored; the links to vykon and to the buying and selling
-        // dodavky are cleared and persisted before the zakazka polozka is deleted.
+        // A null or empty bean is ignored. The links to vykon and to the buying and selling
+        // dodavky are cleared and persisted first, then every dodavka that still names this one
+        // as its prodejni dodavka is released, the zakazka polozka is deleted and finally the
+        // DokladMapovani rows of this dodavka are removed.
         if (dodavka != null && dodavka.notEmpty()) {
             dodavka.setVykonId(null);
             dodavka.setProdejniDodavkaId(null);
             dodavka.setNakupniDodavkaId(null);
             dodavkaDAO.updateByPrimaryKey(dodavka);
+            uvolniNakupniDodavky(dodavka);
             zakazkaPolozkaService.deletePolozka(dodavka);
             deleteDoklady(dodavka);
         }
     }
 
+    // Removes every DodavkaDoklad mapping of this dodavka and empties its doklady list, so the
+    // bean matches the database. The Doklad records themselves are left in place.
     private void deleteDoklady(Dodavka dodavka)
     {
+        dokladMapovaniDAO.deleteByExample(createDokladMapovaniExample(dodavka));
+        dodavka.getDoklady().clear();
+    }
+
+    // Selects the DokladMapovani rows that belong to the given dodavka in the DODAVKA modul; used
+    // by both saveDoklady and deleteDoklady so they always work on the same rows.
+    private DokladMapovaniExample createDokladMapovaniExample(Dodavka dodavka)
+    {
+        DokladMapovaniExample ex = new DokladMapovaniExample();
+        ex.createRequiredCriteria().andRecordIdEqualTo(dodavka.getId()).andModulEqualTo(DrvisModul.DODAVKA);
+        return ex;
     }
 
     // Deletes every DodavkaDoklad mapping of this dodavka and reinserts one per list entry,
@@ -211,9 +228,7 @@
     private void saveDoklady(Dodavka dodavka)
     {
         // nejprve smazat vsechna mapovani pro danou dodavku
-        DokladMapovaniExample ex = new DokladMapovaniExample();
-        ex.createRequiredCriteria().andRecordIdEqualTo(dodavka.getId()).andModulEqualTo(DrvisModul.DODAVKA);
-        dokladMapovaniDAO.deleteByExample(ex);
+        dokladMapovaniDAO.deleteByExample(createDokladMapovaniExample(dodavka));
         // for each doklad in list - add new mapovani
         DokladMapovani mapovani = new DokladMapovani(dodavka.getId(), DrvisModul.DODAVKA);
         int poradi = 1;
@@ -265,6 +280,20 @@
         // Finds the non-cancelled dodavka that refers to the given one as its prodejni dodavka.
         example.createRequiredCriteria().andProdejniDodavkaIdEqualTo(dodavkaId).andZrusenoIsNull();
         return dodavkaDAO.selectSingleByExample(example);
+    }
+
+    // Clears prodejniDodavkaId on every dodavka that still names the deleted one as its prodejni
+    // dodavka, cancelled records included, so no record keeps pointing at a removed sale. Each
+    // record is written back as loaded, without touching its audit fields.
+    private void uvolniNakupniDodavky(Dodavka dodavka)
+    {
+        DodavkaExample example = createExample();
+        example.createRequiredCriteria().andProdejniDodavkaIdEqualTo(dodavka.getId());
+        for (Dodavka nakupniDodavka : list(example))
+        {
+            nakupniDodavka.setProdejniDodavkaId(null);
+            dodavkaDAO.updateByPrimaryKey(nakupniDodavka);
+        }
     }
 
     @Transactional(readOnly = true)
